A scale reading tells the user their fat share, muscle and visceral fat rating, but not what to do about them. The body mass index goes into the visceral fat rating and is never reported. The fat is given only as a percentage, and nothing says how far the person is from a healthy weight.

Report the BMI, the fat in kilograms, a target weight for the fat share already treated as the norm for the sex, and the kilograms to gain or lose to get there. The target must never be an underweight one. All present figures stay exactly as they are.

The calculation already holds most of what a user wants to know next and then drops it. The visceral fat line uses a local `bmi` and the difference between `fateRate` and a norm of 15 for men and 25 for women. Both end up in a single rating, rounded and held between 1 and 59, from which nobody can recover them. So the class has an opinion on what a normal fat share is, yet it offers no figure that says how many kilograms separate this person from it.

I want four more results beside the present ones: the BMI, the fat mass in kilograms, a target weight, and the signed difference between that target and the measured weight. The arithmetic for the target is simple if the lean part of the body is taken as constant. What is not fat stays, and the target is the weight of which that lean mass makes up 85 % for a man or 75 % for a woman. This belongs here and not in the calling service, because the service would have to repeat the 15 and 25 and could drift away from the rating.

For that reason the norm becomes a local int, `referenceFat`, used by both the visceral fat rating and the target. Keeping it an int matters a little: `fateRate - referenceFat` is still a float minus an int, exactly as with the inline conditional, so the rating comes out bit for bit the same.

There is a choice of starting point for the lean mass. The neighbouring lines use `fatFree` for bone mass and basal metabolism, so I could divide that directly. I prefer to derive the fat mass from `fateRate`, because that is the share callers read and store. Then the kilograms, the percentage and the weight always agree with each other when somebody checks them by hand, even where the reported share has been limited in some way and `fatFree` would give a slightly different answer.

Take a man of 180 cm, 90 kg and 40 years whose fat share comes out at 25 %. Today he gets a visceral fat rating of 13, from 5 for the fat, about 5.78 for the BMI and 2 for the age, and no word on the BMI or the weight. With the change the rating is still 13, and he also gets a BMI of about 27.78, 22.5 kg of fat, a target of 67.5 / 0.85, about 79.41 kg, and a change of about -10.59 kg.

The fat share alone is not safe advice, though. A woman of 170 cm and 50 kg with 28 % fat has 36 kg of lean mass, and 36 / 0.75 is 48 kg. That would tell a person with a BMI of about 17.3 to lose two more kilograms. So the target gets a floor at the weight that BMI 18.5 gives for the height, here about 53.47 kg, and she is told to gain about 3.47 kg instead. Her visceral fat rating at 30 years is 1 before and after, since the sum falls below the lower limit. I put the floor in a small helper, with 18.5 as a named constant, so that the rule can be read in one place.

I add no matching ceiling. A muscular person may well have a target above the usual BMI range, and capping it would ask them to shed lean mass, which contradicts the assumption behind the figure. Someone under the norm for fat gets a positive change, so the sign has to be stated in the getter's comment. The limit of 18.5 is one for adults; for children the target would be a poor guide, and I say so in the comment and leave the existing figures alone.

For callers nothing has to change. The scale service creates the calculator, calls `calculate` with the same five arguments and copies seven results into its data object, rounding most of them to two decimals; those getters and their types stay. Showing or storing the new figures is a separate step there, and probably needs new fields on that data object. The class comment should say how the target comes about, since it explains the other derived figures in the same way.

A test should pin down that fat mass equals weight times the reported share, that the change equals target minus weight, and that a heavy man's target brings his lean mass to 85 % of the weight. A second case needs a light, tall woman for whom the floor applies, with the target compared to 18.5 times the squared height in metres. All of these need a small tolerance because the results are floats. A check that the visceral fat rating keeps its value for both sexes guards the one present line I touch.

@@ -6,9 +6,14 @@
  * (Janssen et al. 2000), basal metabolism (Katch-McArdle). Bone mass is taken as 5 % of the
  * fat-free mass; the visceral fat rating grows with the fat share, the BMI and the age; the body
  * age moves a year for every 10 kcal the basal metabolism lies under or over what is expected for
- * the age, size and sex (Mifflin-St Jeor).
+ * the age, size and sex (Mifflin-St Jeor). The target weight keeps the lean mass and brings the fat
+ * to the share the visceral fat rating takes as the norm, 15 % for men and 25 % for women, but is
+ * never an underweight one; it is meant for adults.
  */
 public class BodyCompositionCalculator {
+    /** BMI under which an adult counts as underweight. */
+    private static final double LOWEST_NORMAL_BMI = 18.5;
+
     private float fateRate;
     private float waterRate;
     private float muscle;
@@ -16,6 +21,10 @@
     private float visceralFat;
     private float basalMetabolism;
     private int bodyAge;
+    private float bodyMassIndex;
+    private float fatMass;
+    private float targetWeight;
+    private float weightChange;
 
     /**
      * @param height    cm
@@ -40,9 +49,24 @@
         muscle = (float) clamp(0.401 * index + 3.825 * sex - 0.071 * age + 5.102, 0, fatFree);
         boneMass = (float) (fatFree * 0.05);
         basalMetabolism = (float) (370 + 21.6 * fatFree);
-        visceralFat = (float) clamp(Math.round((fateRate - (sex == 1 ? 15 : 25)) / 2 + (bmi - 22) + (age - 20) / 10.0), 1, 59);
+        int referenceFat = sex == 1 ? 15 : 25;
+        visceralFat = (float) clamp(Math.round((fateRate - referenceFat) / 2 + (bmi - 22) + (age - 20) / 10.0), 1, 59);
+        bodyMassIndex = (float) bmi;
+        fatMass = weight * fateRate / 100;
+        targetWeight = (float) weightForFatShare(weight - fatMass, referenceFat, height);
+        weightChange = targetWeight - weight;
         double expected = 10 * weight + 6.25 * height - 5 * age + (sex == 1 ? 5 : -161);
         bodyAge = (int) clamp(Math.round(age + (expected - basalMetabolism) / 10), 18, 99);
+    }
+
+    /**
+     * Weight in kg at which the given lean mass leaves the given fat share (%), but at least the
+     * weight of the lowest normal BMI for the height (cm).
+     */
+    private static double weightForFatShare(double leanMass, int fatShare, int height) {
+        double target = leanMass / (1 - fatShare / 100.0);
+        double lowest = LOWEST_NORMAL_BMI * Math.pow(height / 100.0, 2);
+        return Math.max(target, lowest);
     }
 
     private static double clamp(double value, double min, double max) {
@@ -83,4 +107,24 @@
     public int getBodyAge() {
         return bodyAge;
     }
+
+    /** Body mass index, kg/m2. */
+    public float getBodyMassIndex() {
+        return bodyMassIndex;
+    }
+
+    /** Fat mass, kg; the fat share applied to the weight. */
+    public float getFatMass() {
+        return fatMass;
+    }
+
+    /** Weight to aim for with the present lean mass, kg. For adults. */
+    public float getTargetWeight() {
+        return targetWeight;
+    }
+
+    /** Way to the target weight, kg: positive to gain, negative to lose. */
+    public float getWeightChange() {
+        return weightChange;
+    }
 }
